When the push server reports trouble, the app has no way to react. A SECMSG that arrives with an error and a NOTIFY both end as log text. The reasons behind a kick or a refused channel bind go no further than the log and the channel handling. Let other code in the process subscribe to these four server reports, and unsubscribe again, learning which command and channel it was, who it concerned, and the server's code and explanation. Packet handling and the existing log lines stay as they are, and a misbehaving subscriber must not disturb them.

The dispatcher is where the server's complaints arrive, and it treats them mostly as something to write down. For a SECMSG with an error, the branch builds a text from errorCode and errorMessage and does nothing else with them. NOTIFY does the same with its own errorCode and description. Code that wants to show a status, back off or count failures would have to read the log, which is no interface at all.

Kicks and failed binds are slightly different, because they do have effects. A wait kick goes to service.k and setState, any other kick goes to service.h and removes the channel, and a failed bind puts its reason into a log text after the channel handling above it. Those paths serve the channel's own bookkeeping. A wait kick for a channel that getChannel does not find returns with no effect at all, so its type and reason are lost to everyone but the log.

I want one subscription covering all four cases, with a single callback. The common shape is the command, the channel id, the sender, a code and an explanation. The code has to be a String: a bind failure or a kick is classified by a word such as "wait", while SECMSG and NOTIFY carry an errorCode that the log prints as is. Turning that errorCode into text with String.valueOf loses nothing, whereas squeezing words into numbers would force me to invent a table the server knows nothing about.

The sender matters as well. The kick branch looks a channel up by both chid and from, so a channel id alone does not say whose channel was affected. I pass packet.getFrom() along as it comes. It may well be empty, since the kick code already allows for that with TextUtils.isEmpty a little earlier in the branch, so the callback's comment should warn about it, particularly for NOTIFY, which belongs to channel 0.

The list of subscribers is static rather than per object. This class is built in several unrelated roles around its value field, and a list in every one of them would be dead weight. The running service holds its dispatcher in its field j, and PushJob calls dispatchPacket on that one, so an instance list would also force subscribers to wait for the service to exist. Static registration avoids that and follows the static instance field beside it. The price is that a forgotten subscriber stays reachable for the life of the process, which is why removal has to be part of the feature from the start.

Changing dispatchPacket to return a result is the other obvious route, but it only reaches PushJob, which ignores any result today, and the information would still have to be carried onward from there. The signature stays as it is, so that call keeps compiling and behaving the same. The value field, which PushJob also reads for traffic recording, is not touched either.

Timing within each branch deserves care. A subscriber that asks about the channel after a kick should find it already unbound or removed, so the report goes out after service.k and setState in the wait case and after removeChannel in the other. I report the wait kick even when the channel is unknown, because the server did send it and that is the case where nothing else happens. For binds the report follows the state handling too. In the SECMSG, bind and NOTIFY branches it comes just before the shared log line is written, and the text of that line does not change.

A subscriber that throws must not stop the remaining ones or skip the log line that follows, so each call is wrapped and a RuntimeException is logged at level 4 and dropped. A CopyOnWriteArrayList lets a subscriber remove itself from inside its own callback and lets other threads register during a packet. Adding the same listener twice keeps one entry, so nobody hears the same report twice, and a null listener is refused at registration, where the mistake is easy to trace. Callbacks run on the dispatching thread, probably the service's job thread, so they should be short.

Take a NOTIFY with errorCode 7 and description "maintenance". At present it yields the text "notify by server err = 7 desc = maintenance" and nothing more. With the subscription in place the text is identical, and a listener also receives "NOTIFY", channel 0, the sender, "7" and "maintenance". Take a wait kick on channel 9 with reason "busy" for an unregistered channel. Today it simply returns, and afterwards the listener hears "KICK", 9, the sender, "wait" and "busy" before the same return.

Tests should pin down one report for each of the four cases with those arguments, and that the channel is already removed when a non-wait kick is reported. They should also check that a throwing listener neither silences the next one nor escapes dispatchPacket, that a removed listener hears nothing, and that a double registration gives a single call. A SECMSG without an error should produce no report.

@@ -72,6 +72,7 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PushDispatcher implements KeyUpdater, ReplyCallback, ContentInfoSource, ViewCommand, FrameListener, ViewCallback {
     /**
@@ -89,6 +90,50 @@
      * other threads.
      */
     public static volatile PushDispatcher instance;
+
+    /**
+     * Shared by the whole process, so a listener can register before the push service exists. The
+     * copy-on-write list lets listeners come and go while a packet is being reported.
+     */
+    private static final CopyOnWriteArrayList<ServerNoticeListener> noticeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about trouble reported by the server: a SECMSG with an error, a failed BIND, a KICK or
+     * a NOTIFY. Calls arrive on the thread that dispatches packets, so they should return quickly.
+     */
+    public interface ServerNoticeListener {
+        /**
+         * command is the packet's command and from its sender, which may be empty, above all for
+         * NOTIFY on channel 0. code is the error number as text for SECMSG and NOTIFY, and the
+         * server's type word, such as "wait", for BIND and KICK. detail is the server's
+         * explanation.
+         */
+        void onServerNotice(String command, int channelId, String from, String code, String detail);
+    }
+
+    /**
+     * Registering the same listener again has no effect. It stays registered until it is removed.
+     */
+    public static void addNoticeListener(ServerNoticeListener listener) {
+        noticeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public static void removeNoticeListener(ServerNoticeListener listener) {
+        noticeListeners.remove(listener);
+    }
+
+    private static void reportNotice(Packet packet, String code, String detail) {
+        PacketHeader header = packet.header;
+        for (ServerNoticeListener listener : noticeListeners) {
+            // A failing listener is logged and skipped, so the others and the packet handling
+            // carry on.
+            try {
+                listener.onServerNotice(header.command, header.channelId, packet.getFrom(), code, detail);
+            } catch (RuntimeException e) {
+                Logger2.log(4, "server notice listener failed: " + e);
+            }
+        }
+    }
 
     @Override
     public boolean dismissView(View view) {
@@ -381,11 +426,12 @@
                     return;
                 }
                 // A SECMSG with hasError set is never delivered. Its error code and message are
-                // logged at the end.
+                // reported to the notice listeners and logged at the end.
                 builder = new StringBuilder("Recv SECMSG errCode = ");
                 builder.append(header.errorCode);
                 builder.append(" errStr = ");
                 detail = header.errorMessage;
+                reportNotice(packet, String.valueOf(header.errorCode), detail);
             } else if ("BIND".equals(command)) {
                 //绑定消息
                 byte[] bindBytes = packet.payload;
@@ -434,6 +480,7 @@
                 }
                 builder = androidx.activity.result.d_2.u("SMACK: channel bind failed, chid=", chid, " reason=");
                 detail = bindResult.second;
+                reportNotice(packet, errorType, detail);
             } else {
                 //被服务器踢下线
                 if ("KICK".equals(command)) {
@@ -462,18 +509,21 @@
                     }
                     Logger2.info(kickLog.append(resource).append(" type=").append(kickType).append(" reason=").append(reason).toString());
                     // A wait kick keeps the channel registered: it is passed to service.k and
-                    // marked unbound with code 3. An unknown channel simply returns. Any other
-                    // kick type goes to service.h and removes the channel.
+                    // marked unbound with code 3. An unknown channel changes no state. Any other
+                    // kick type goes to service.h and removes the channel. Notice listeners hear
+                    // of every kick, after the channel has been dealt with.
                     if ("wait".equals(kickType)) {
                         ChannelInfo kicked = ChannelRegistry.getInstance().getChannel(chid, from);
                         if (kicked != null) {
                             service.k(kicked);
                             kicked.setState(BindState.unbind, 3, 0, reason, kickType);
                         }
+                        reportNotice(packet, kickType, reason);
                         return;
                     }
                     ((XMPushService) value).h(3, chid, from, reason, kickType);
                     ChannelRegistry.getInstance().removeChannel(chid, from);
+                    reportNotice(packet, kickType, reason);
                 }
                 // Unknown commands on a non-zero channel also end here, without logging.
                 return;
@@ -679,8 +729,8 @@
                 service.i(new PushJob(service, ackPacket, 1));
                 text = "ACK msgP: id = " + packet.getPacketId();
             } else {
-                // Any channel-0 command other than NOTIFY is ignored. NOTIFY only logs the
-                // server's error code and description.
+                // Any channel-0 command other than NOTIFY is ignored. NOTIFY passes the server's
+                // error code and description to the notice listeners and logs them.
                 if (!"NOTIFY".equals(header.command)) {
                     return;
                 }
@@ -694,6 +744,7 @@
                 builder.append(notify.errorCode);
                 builder.append(" desc = ");
                 detail = notify.description;
+                reportNotice(packet, String.valueOf(notify.errorCode), detail);
                 text = builder.append(detail).toString();
             }
         }
